A TalkListFragment built with a type keeps that type only in a plain field. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and the type comes back as null. The type should survive recreation so the fragment keeps the value its creator gave it. Fragments built without a type should keep behaving as they do now.

Right now the String constructor just assigns this.type and does nothing else. The public no-argument constructor exists because the framework needs it to rebuild the fragment. Its own comment admits that type is then left null. The framework keeps a fragment's arguments Bundle across recreation, but it does not keep fields set in a custom constructor. Anything a caller passes through TalkListFragment(String) is therefore lost the first time the screen rotates or the process is restored. The fragment then silently runs as if no type had been given.

The usual fix, and the one the framework expects, is to put the value into the arguments. The String constructor will build a Bundle, store the type under a private key constant, and call setArguments. Calling setArguments inside a constructor is safe because the fragment is not attached yet. On the read side, initView will call getArguments() first and copy the stored string back into type when a Bundle exists. I keep the type field itself and its package-level visibility unchanged. Other classes in the package may probably read it, and this way they still find the same value without any change on their side. I considered a static factory method instead, but the existing public constructor may already have callers, so I keep it and make it record its value properly.

Two cases matter. TalkShowActivity creates the fragment with new TalkListFragment(). In that case getArguments() returns null, the guard skips the restore, type stays null, and the rest of initView runs exactly as before: at most five random talks, the same decoration and the same click handling. The second case is a fragment made with a type, say new TalkListFragment("x"). Today, once it is recreated, type is null. With the change, the framework calls the no-argument constructor, restores the Bundle, and initView sets type back to "x". A fragment built with a type that is not yet recreated also gets "x" from the restore step, the same value the constructor already set, so nothing differs for it.

The no-argument constructor's comment becomes false, because type is no longer simply left null after recreation. It should say that the value is restored from the arguments in initView and stays null only when none was given. The change needs an import of android.os.Bundle and a private key constant, and nothing else outside the constructors and initView.

A test should build the fragment with a type, push it through recreation (for example with a FragmentScenario recreate), and check that type still holds the original string afterwards. A second check should confirm that a fragment made with the no-argument constructor has null arguments and a null type, and that it still fills its list_recycle as before.

@@ -1,5 +1,6 @@
 package com.garraro.newlove22.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,11 +21,13 @@
 import java.util.List;
 
 public class TalkListFragment extends BaseFragment<FragmentTalkListBinding, BasePresenter> {
+    private static final String ARG_TYPE = "type";
     TalkAdapter adapter;
     String type;
     /**
      * A public no-argument constructor lets the system recreate this fragment after process death
-     * or a configuration change; in that case type is left null.
+     * or a configuration change; type is then restored from the fragment arguments in initView,
+     * and stays null only when the fragment was created without one.
      */
     public TalkListFragment() {
 
@@ -37,6 +40,10 @@
 
     @Override
     public void initView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE);
+        }
         binding.listRecycle.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
         adapter = new TalkAdapter(requireActivity(), new ArrayList<>(), R.layout.item_talk);
         // Both spacing values are converted from dp to pixels for the current screen density
@@ -55,10 +62,14 @@
     }
 
     /**
-     * Stores the type string given by the caller; this constructor does nothing else.
+     * Stores the type string given by the caller, both in the field and in the fragment
+     * arguments so that it survives recreation of the fragment.
      */
     public TalkListFragment(String type) {
       this.type=type;
+      Bundle args = new Bundle();
+      args.putString(ARG_TYPE, type);
+      setArguments(args);
     }
 
     @Override
